Closing the data source always commits the long-running transaction opened with it. A caller that hits a failure partway through a batch of writes cannot abandon them; the half-finished work is saved anyway. The database should be closable so that everything written since opening is discarded.

Right now `openDataSource` calls `getWritableDatabase`, begins a transaction, and leaves it open. Every later write, including the deletes in `clearDatabase`, joins that one transaction. `closeDataSource` is the only way to end it. It calls `setTransactionSuccessful` unconditionally before `endTransaction`, then closes the helper and clears `isOpen`. So every session is committed, even one where the caller caught a `DBException` and knows its writes are inconsistent. The single long transaction already gives us atomicity. What is missing is a way to use it for rollback.

SQLite's rule is simple: `endTransaction` without a prior `setTransactionSuccessful` rolls back. The smallest change is therefore an overload, `closeDataSource(boolean commit)`, that only marks the transaction successful when `commit` is true. Everything else stays as it is: the `isOpen` check under the `helper` lock, `helper.close()` and resetting the flag. The existing no-argument `closeDataSource()` becomes a one-line delegate passing `true`, so current callers keep committing exactly as before. I prefer this over a separate rollback method that copies the close sequence, because one locked code path is easier to keep correct. I also do not want a method that rolls back but leaves the database open, because `openDataSource` would not begin a fresh transaction while `isOpen` is still true.

Edge cases follow from the guard. Calling `closeDataSource(false)` when already closed does nothing, as the no-argument close does today. After a rollback `isOpen` is false, so the next `openDataSource` reopens the database and starts a new transaction. The doc comment on `openDataSource` says the transaction stays open until `closeDataSource`. It needs to say that close either commits or discards. The existing comment on `closeDataSource()` stays true.

For example, take a session that runs `clearDatabase()` and then closes. Today `closeDataSource()` commits, and the ADS table ends up empty. With `closeDataSource(false)` the deletes are rolled back and ADS keeps its rows, while `closeDataSource()` still empties it. A test should check exactly that, and also check that a reopen after a rollback sees the original data and can write again.

@@ -42,7 +42,8 @@
 
     /**
      * Opens the writable database once and starts a transaction that stays open until
-     * closeDataSource. Every write in between belongs to that single transaction.
+     * closeDataSource commits or discards it. Every write in between belongs to that single
+     * transaction.
      */
     public void openDataSource() throws SQLException {
         synchronized (helper) {
@@ -60,9 +61,20 @@
      * the next openDataSource reopen the database; a close when already closed does nothing.
      */
     public void closeDataSource() throws SQLException {
+        closeDataSource(true);
+    }
+
+    /**
+     * Ends the transaction started by openDataSource and closes the helper. With commit false the
+     * transaction is rolled back, so every write since openDataSource is discarded. A close when
+     * already closed does nothing.
+     */
+    public void closeDataSource(boolean commit) throws SQLException {
         synchronized (helper) {
             if (isOpen) {
-                database.setTransactionSuccessful();
+                if (commit) {
+                    database.setTransactionSuccessful();
+                }
                 database.endTransaction();
                 helper.close();
                 isOpen = false;
